The pause screen gives us nothing to go on when it misbehaves. If the exercise GIF cannot be read, the error vanishes and the user just sees an empty picture. If the bottom banner never appears, we cannot tell a network problem from an ad service with nothing to serve. When someone presses continue, nothing records how much time the countdown resumes with, or that it had none saved. Please make these three situations diagnosable from the device log, with enough detail to identify the cause. What the user sees and hears must stay the same.

Three things on this screen can go wrong without leaving a trace. The GIF read sits in a try whose catch is `catch (IOException ignored) {}`, so a failed open or read disappears entirely. The banner's `AdListener` overrides only `onAdClosed` and `onAdLoaded`, both with empty bodies, and nothing handles a failed load. The continue handler clears `isPaused` and `isCanceled` and carries on from the saved time without recording what that time was. In each case the user may see something odd while the device log holds no entry from this screen.

The GIF is the simplest. When `getAssets().open(ejercicioGif)` throws, `setBytes` is never reached, and today that is the end of the story. I keep the catch, because a missing picture should not take down a workout, but I log at error level with the asset name and the exception. With `ejercicioGif` set to "barra_m6_7.gif" and that asset absent, the present code writes nothing. The new code writes "Could not load exercise GIF barra_m6_7.gif" followed by the stack trace, which separates a missing asset from a read that broke halfway. The comment above the read says the exception is swallowed, so it has to change too.

For the banner, the listener is already the right place, since the library reports failures through `onAdFailedToLoad`. The bare integer it passes is hard to read in a log, so I translate it with the `ERROR_CODE_` constants on `AdRequest`, a class this method already uses. A code of 3 is `ERROR_CODE_NO_FILL` and gives "Bottom banner failed to load: no fill (3)", where today it gives nothing. The number stays in the message so that a code outside the four known ones is still useful: it reads as "unknown error" with its value. I use warning level because an unfilled request is ordinary and does not harm the screen.

I also log a successful load at debug level. Without it, silence would be ambiguous: it could mean the ad arrived, or that the request never finished. `onAdClosed` stays empty, since closing an ad explains none of the problems I care about, and the comment describing the callbacks needs to say what is now true.

Continue deserves the most care, because the time it resumes with decides what happens next. The entry has to be written before the two flags are cleared, otherwise it would always report both as false. Read at that moment, `isPaused` tells a real resume from a tap made while the countdown was still running. With 42300 ms saved after a pause, the new line is "Continue pressed: isPaused=true, isCanceled=false, resuming with 42300 ms left"; under the present lines the same tap leaves no record.

The awkward case is a saved time of zero. That probably happens when continue comes before the first running tick has stored anything, and a timer of zero length probably finishes at once and skips the pause, though that depends on the timer helper and still has to be checked. I give it a separate warning saying that no time left is saved. I considered falling back to the full duration there, but that would change what the user experiences, and the need here is to see the situation, not to alter it.

Logging every tick was the other obvious option for following the countdown. At ten ticks a second it would bury the useful entries, while the resume point already carries the value that matters. Using the platform's `Log` with one private tag also keeps the entries easy to filter and needs no new dependency. `MainActivity17` and `MainActivity18` open this screen with a plain intent, and nothing about that contract moves.

A test should pin down the messages with their levels: an error naming the asset when the read throws, a warning carrying both text and number for a failed banner, including an unrecognised code, and the two continue variants for 42300 and 0. It should also check that the flags in the continue message are the values from before the tap clears them, since that ordering is the easiest thing to break later.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +89,8 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+    // Tag for this screen's log entries
+    private static final String TAG = "Pause_18";
     // Test Device
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -116,11 +119,13 @@
         gifImageView = findViewById(R.id.gifImageView);
         try {
             // Reads the whole GIF asset into memory; if opening or reading fails the exception is
-            // swallowed, and the view gets no bytes and no animation is started.
+            // only logged, and the view gets no bytes and no animation is started.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, e);
+        }
 
         // Cambiar el color del imageview
         ImageView imageView = findViewById(R.id.ejer18);
@@ -297,6 +302,15 @@
                 }
 
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the entry tells a real resume from a tap
+                // made while the countdown was still running.
+                if (timeRemaining > 0) {
+                    Log.d(TAG, "Continue pressed: isPaused=" + isPaused + ", isCanceled="
+                            + isCanceled + ", resuming with " + timeRemaining + " ms left");
+                } else {
+                    Log.w(TAG, "Continue pressed with no time left saved: isPaused=" + isPaused
+                            + ", isCanceled=" + isCanceled);
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved time: a pause at 42300 ms gives a new 42300 ms timer, and
@@ -496,7 +510,7 @@
         // Registers the test device so requests from it are treated as test traffic.
         AdRequest adBottomRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adBottomRequest);
-        // Both callbacks are empty, so loading and closing the ad trigger nothing here.
+        // A finished or failed load is only logged, and closing the ad triggers nothing here.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -504,8 +518,33 @@
 
             @Override
             public void onAdLoaded() {
-            }
-        });
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+        });
+    }
+
+    /**
+     * Turns the error code of a failed ad request into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
